The home list always ends with the footer row, and its label is fixed by the footer layout. A screen that has no "more" destination still shows a tappable footer that posts a selection event. A screen that wants different wording cannot change it without a separate layout.

The host should be able to decide whether the footer appears, both when the adapter is created and later at runtime. It should also be able to set the footer's label and later return it to the layout's own text. Existing callers must see no difference.

Today the adapter hard-wires the footer. `useFooter()` returns `true` unconditionally, and the class comment says a footer row "is always added and spans every grid column". `onBindFooterView` forces full span on the footer's layout params. It then attaches a click listener to `textViewMore` that posts a `HomeSelectedEvent` with a null entity, `SELECT_CARD` and position -1. Nothing in the bind touches the text of `textViewMore`, so whatever `R.layout.ui_footer` declares is what the user reads. The footer therefore has two fixed properties, its presence and its label, and the adapter gives the host no way to influence either.

The cause is simply that both properties are constants in the code. The base class, `HeaderRecyclerViewAdapterV2`, already asks the subclass through `useHeader()` and `useFooter()` whether those rows exist. The header side uses that to switch itself off with `false`. So the hook for making the footer optional is already there, and it is just fed a literal. I want `useFooter()` to return a field instead, and I want that field to be settable.

I see two entry points. The fragment currently builds the adapter with `new HomeAdapter(mContext)`, then calls `registerEventbus()` and `unregisterEventbus()` on it. That constructor has to keep working and keep showing the footer. I keep the one-argument constructor and have it delegate to a new two-argument one that takes `showFooter`. The existing body moves into that new constructor: context, inflater, bus registration and the `CardFactory`. A screen that knows up front it never wants the footer can then create the adapter that way, and the footer row is never laid out at all. For screens that change their mind later, I add a setter and a getter for visibility.

Field initialisation order matters here. `footerVisible` gets its default `true` as a field initializer. In the new constructor I assign `showFooter` to it right after `super()`, before `registerEventbus()` runs. If the base constructor itself happened to call `getItemCount()`, it would see `false`, because field initializers only run after `super()` returns. That differs from today's behaviour, where it would see `true`, although I doubt the base does that.

When visibility changes at runtime, the `RecyclerView` has to learn that the item count changed. I could try a precise `notifyItemInserted` or `notifyItemRemoved` at the footer's position. That position depends on how the base class orders header, items and footer and on how it computes its count, and I would rather not bake assumptions about that into this class. The rest of this adapter already answers structural changes with `notifyDataSetChanged()`: card removal, wear status updates, and a whole-list `HomeLoader` with position -1. I follow that style. The setter returns early if the value does not change, so repeated calls with the same value do not trigger redraws.

For this to work, the base adapter's `getItemCount()` and item-type lookup must consult `useFooter()` on every call rather than caching it. That is probably the case, because `useHeader()` is clearly meant as a live switch in the same way, but it still has to be checked against the base class. If it turned out to cache, the setter would still flip the field, and only the runtime toggle would misbehave. The constructor path would be unaffected.

The label is the second half. I store it as a nullable `CharSequence`, where null means "use whatever the layout says". That keeps the default path identical to today, because a fresh adapter has `footerText == null`. The tricky part is recycling. There is only one footer holder, and if a host sets a custom label and later sets it back to null, the holder would keep showing the custom text. Simply skipping `setText` when the field is null would not restore anything. The layout's text is not known to this class as a value.

To handle that, `FooterViewHolder` captures `textViewMore.getText()` into a final `defaultText` field right after `ButterKnife.inject` has filled the view. That is the only moment the text is guaranteed to be the layout's own. The bind then always sets either the custom label or that captured default. I considered reading the text from a string resource instead, but the adapter does not know which resource the layout uses. Duplicating it here would let the two drift apart. Capturing the text from the inflated view keeps the layout as the single source.

The order inside the holder constructor is therefore important. `defaultText` must be read after injection, or `textViewMore` would still be null. I update the existing comment there, which now says the injection must run before the bind sets the click listener. It must also run before the default text is captured.

Setting the label calls `notifyDataSetChanged()` only when the footer is currently visible. If it is hidden, there is nothing on screen to refresh. The new text is picked up the next time the footer is bound after being shown again, because showing it already triggers a full refresh and therefore a bind. The getter returns the stored value as is, null included, so a host can tell "custom" from "layout default".

Now two concrete cases. Say the home controller holds 5 elements and the header is off. Today `useFooter()` is `true`, so the footer row exists, and the base probably reports 6 rows with the footer last. With the new code and no calls to the new methods, `footerVisible` is `true`, so it is again 6 rows with the same label and the same click behaviour. After `setFooterVisible(false)`, `useFooter()` returns `false`, and after the refresh the list probably has 5 rows and no footer to tap, so no `SELECT_CARD` event with position -1 can be posted from it. A second `setFooterVisible(false)` returns early and causes no redraw.

For the label, suppose the layout's text is whatever `ui_footer` defines. Calling `setFooterText("All apps")` while visible stores the value and refreshes. The next `onBindFooterView` sets "All apps" on `textViewMore`. Calling `setFooterText(null)` afterwards refreshes again, and the bind sets `footerViewHolder.defaultText`, which is exactly the text the view had when it was first inflated. The click listener and full-span handling are untouched in both cases.

Nothing else in the adapter changes. Bus handling, `canScroll`, the card binding path and the id scheme stay as they are. The only caller-visible additions are the second constructor, the two pairs of accessors and the public `defaultText` on the holder. The class comment gets corrected, since "always added" would no longer be true.

A test should pin down several things. A default-constructed adapter reports the footer as used and keeps the layout text. Constructing with `false` makes `useFooter()` return false from the start. Toggling changes `useFooter()` and, with the real base class, the item count by exactly one. Setting a label and then clearing it returns the bound footer text to the original layout string. Setting the same visibility twice does not fire a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Feeds the home screen's card list to a RecyclerView. The items come from the shared home
  * controller's element list each time they are read, so this adapter holds no copy and always
  * reflects that list. Each element's type picks a Card from the CardFactory, which both builds and
- * fills the view holder for that type. A footer row is always added and spans every grid column.
+ * fills the view holder for that type. A footer row is added by default and spans every grid
+ * column; the host can hide or show it at any time and replace the footer's label.
  * The adapter listens on the event bus for loader, status and removal events and turns them into
  * change notifications, and it posts a selection event when the footer is tapped.
  */
@@ -43,9 +44,27 @@
     private Context mContext;
     private LayoutInflater mInflater;
     CardFactory cardFactory;
+    /**
+     * Whether the footer row is part of the list. True unless the host turns it off, either through
+     * the constructor or with setFooterVisible.
+     */
+    private boolean footerVisible = true;
+    /**
+     * Label shown in the footer, or null to keep the text that the footer layout defines.
+     */
+    private CharSequence footerText = null;
 
     public HomeAdapter(Context _context) {
+        this(_context, true);
+    }
+
+    /**
+     * Creates the adapter with the footer shown or hidden from the start, so a screen that has no
+     * use for the footer never lays it out.
+     */
+    public HomeAdapter(Context _context, boolean showFooter) {
         super();
+        this.footerVisible = showFooter;
         this.mContext = _context;
         this.mInflater = LayoutInflater.from(mContext);
         // Registration happens in the constructor, so a new adapter starts receiving bus events at
@@ -117,7 +136,41 @@
 
     @Override
     public boolean useFooter() {
-        return true;
+        return footerVisible;
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Shows or hides the footer row. The whole list is redrawn when the value changes, because the
+     * item count changes with it; setting the current value again does nothing.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the custom footer label, or null when the footer shows the layout's own text.
+     */
+    public CharSequence getFooterText() {
+        return footerText;
+    }
+
+    /**
+     * Sets the footer's label; null restores the text from the footer layout. A hidden footer is
+     * not redrawn now and picks up the label when it is shown again.
+     */
+    public void setFooterText(CharSequence text) {
+        footerText = text;
+        if (footerVisible) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -134,6 +187,9 @@
         layoutParams.setFullSpan(true);
 
         FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+        // The text is always set, so a footer that showed a custom label falls back to the layout's
+        // text once the label is cleared.
+        footerViewHolder.textViewMore.setText(footerText != null ? footerText : footerViewHolder.defaultText);
         footerViewHolder.textViewMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,13 +251,18 @@
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textViewMore;
+        /**
+         * The footer text as the layout defines it, kept so a cleared custom label can be undone.
+         */
+        public final CharSequence defaultText;
 
 
         public FooterViewHolder(View itemView) {
             super(itemView);
-            // Fills textViewMore from the inflated footer layout; it must run before
-            // onBindFooterView sets the click listener.
+            // Fills textViewMore from the inflated footer layout; it must run before the default
+            // text is read below and before onBindFooterView sets the click listener.
             ButterKnife.inject(this, itemView);
+            defaultText = textViewMore.getText();
         }
     }
 
